While a snackbar is on screen, the home container handles no further shell events. A critical message therefore waits until every earlier message has gone, and a promotion event behind a message is held back too, although it has nothing to do with the snackbar.

Critical messages should take priority: one that arrives should replace a non-critical snackbar and go ahead of any waiting non-critical messages. An interrupted message should be shown again afterwards, not lost. Promotion events should reach the caller without waiting for snackbars. Snackbar texts and durations, and the order among messages of equal priority, should stay as they are.

The first effect collects `viewModel.shellEvents` and handles each `ComposeEvent` inside the `collect` block. For `ShowUserMessage` it calls `snackBarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. The collector is therefore stuck for that whole time, and the comment above the call says as much. The code already separates critical messages from the rest, but only to choose `SnackbarDuration.Long` over `SnackbarDuration.Short`. Priority plays no part in when a message appears.

This has two consequences. A critical message sits behind every ordinary message that was emitted before it, which is the wrong way round for the one type that deserves attention. A `PromotionCollectionEvent` sits behind them too, although `onPromotionCollectionEvent` does not touch the snackbar. Both have the same cause, because collecting events and displaying messages share one coroutine. Once the collector only queues messages and a second coroutine displays them, both problems can be solved together.

The smallest alternative is to change `collect` to `collectLatest`. That would let a critical message interrupt, but any event at all would then cancel the current snackbar, including an ordinary message or a promotion event, and the cancelled message would be gone. Another option is to launch one coroutine per message and let `SnackbarHostState` serialise them. That frees the collector, but the host state serves its callers in turn, so a critical message would still be last in line. Calling `dismiss()` on the current snackbar data is also unattractive, because the host state is passed in and the snackbar on screen might belong to another user of it.

I prefer to keep the waiting messages in a `MutableStateFlow` holding a list, and to derive from it the one message that should be on screen: the first critical entry, or otherwise the first entry. `distinctUntilChanged` followed by `collectLatest` then does the rest. If an ordinary message joins the list while another is showing, the derived entry is the same and nothing restarts. If a critical one joins, the derived entry changes, `collectLatest` cancels the running `showSnackbar` call, and that call takes its own snackbar down. An entry leaves the list only after `showSnackbar` has returned, so an interrupted message is still queued and comes up again later.

Take an ordinary message A, then a critical message C, both emitted before A has timed out. Today A stays up for its full `Short` duration, and only then does C appear with `Long`. With the queue, the list goes from A alone to A and C, the chosen entry switches to C, and A is taken down. C is shown with `Long`, and when it finishes the list holds only A, which is shown again with `Short` from the start.

Now take an ordinary message A followed by a promotion event P. Today `onPromotionCollectionEvent(P)` runs only after A's snackbar is gone. With the queue, handling A is a single list update, so the callback for P runs while A is still up or even just before it is drawn. That is a visible change in relative order for the caller, and it is the one asked for. Events of the same kind and priority still keep their order.

Equality needs care. Two messages with the same text may well compare equal, and then `distinctUntilChanged` would swallow the second one after the first was removed, leaving it in the list unshown. Wrapping each event in a plain class, not a data class, gives every queued entry its own identity. Removal with `it - pending` then also takes out exactly the entry that was shown. The wrapper holds the `ShowUserMessage` event itself and offers the critical check that both the ordering and the duration need.

The queue belongs inside the effect, next to the collector. A new lifecycle owner restarts the effect, which drops the queue and cancels the display coroutine together with the collector. Today a restart also abandons the message being displayed, so this adds no new kind of leftover. The queue has no upper bound, whereas until now a slow collector could hold back or overflow the shared flow, depending on how its buffer is configured. Home messages are probably rare enough for that not to matter. The readiness callback stays in `onSubscription`, and an event that arrives before the display coroutine has started simply waits in the state flow.

Tests should use a real `SnackbarHostState` and check `currentSnackbarData`. They should pin down that a critical message replaces an ordinary one and that the ordinary one returns afterwards. They should also check that two critical messages appear in arrival order without interrupting each other, and that two identical messages are both shown. A last case should emit a message and then a promotion event, and expect the callback before the snackbar is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the home container's two long-lived effects. The first collects the view model's shell
- * events and signals readiness once subscribed. It then shows user messages as snackbars and
- * passes promotion events to the caller. The second watches UI state for navigation requests. It
- * clears each request and navigates unless login should be shown.
+ * events and signals readiness once subscribed. It then shows user messages as snackbars, critical
+ * ones first, and passes promotion events to the caller without waiting for the snackbars. The
+ * second watches UI state for navigation requests. It clears each request and navigates unless
+ * login should be shown.
  */
 package com.zaltavia.mobile.home.experience.ui
 
@@ -14,11 +15,41 @@
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage
 import com.zaltavia.mobile.home.experience.model.HomeShellEvent
 import com.zaltavia.mobile.home.experience.viewmodel.HomeContainerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// Not a data class: two messages with equal content must stay separate queue entries.
+private class PendingUserMessage(val event: HomeShellEvent.ComposeEvent.ShowUserMessage) {
+    val isCritical: Boolean
+        get() = event.message.messageType == AlertMessage.Type.CRITICAL
+}
+
+// Shows the first critical message, or the first message if none is critical. A critical message
+// that arrives during a non-critical one replaces it; the replaced message is shown again later.
+private suspend fun SnackbarHostState.showPendingMessages(
+    pendingMessages: MutableStateFlow<List<PendingUserMessage>>,
+) {
+    pendingMessages
+        .map { queue -> queue.firstOrNull { it.isCritical } ?: queue.firstOrNull() }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .collectLatest { pending ->
+            // Critical messages stay up Long; every other type is Short.
+            showSnackbar(
+                message = pending.event.message.text,
+                duration = if (pending.isCritical) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            // Not reached when interrupted, so an interrupted message stays queued.
+            pendingMessages.update { it - pending }
+        }
+}
 
 @Suppress("ComposeComposableModifier")
 @Composable
@@ -32,6 +63,8 @@
     // Keyed on the lifecycle owner, so a new owner restarts collection and the readiness callback
     // fires again.
     LaunchedEffect(Unit, lifecycleOwner) {
+        val pendingMessages = MutableStateFlow(emptyList<PendingUserMessage>())
+        launch { snackBarHostState.showPendingMessages(pendingMessages) }
         viewModel.shellEvents
             .onSubscription {
                 // Runs only once the collector is subscribed, so events emitted after this call
@@ -42,19 +75,9 @@
             .collect { event ->
                 when (event) {
                     is HomeShellEvent.ComposeEvent.ShowUserMessage -> {
-                        val message = event.message
-                        // Critical messages stay up Long; every other type is Short.
-                        val duration = if (message.messageType == AlertMessage.Type.CRITICAL) {
-                            SnackbarDuration.Long
-                        } else {
-                            SnackbarDuration.Short
-                        }
-                        // Suspends until the snackbar is dismissed, so the next event is handled
-                        // only after that.
-                        snackBarHostState.showSnackbar(
-                            message = message.text,
-                            duration = duration,
-                        )
+                        // Only queues the message, so the next event is handled without waiting
+                        // for the snackbar.
+                        pendingMessages.update { it + PendingUserMessage(event) }
                     }
 
                     is HomeShellEvent.ComposeEvent.PromotionCollectionEvent -> {
